Bus suggestions in the search box always match the typed text anywhere inside a route name, so typing "1" offers every route that merely contains a 1 somewhere. For riders who know how their route starts, this buries the right bus among unrelated ones. The screen that owns the adapter should be able to choose how strictly typed text lines up with route names: anywhere in the name (today's behaviour, still the default), only at the start, or at the start of any word in the name. Matching stays case-insensitive, and existing code must keep working unchanged.

The filter in this adapter has a single rule. It walks the snapshot in allBuses, upper-cases the route name and the constraint, and keeps a heading when the upper-cased name contains the upper-cased constraint. The only thing a caller can influence is the list it hands to the constructor. There is no way to ask for a stricter match. With short numeric route names, a substring rule lets typing "1" bring up 10, 21, X1 and so on, and the user has to keep typing to narrow it down.

I want the matching rule to become an option the owning activity can choose. It needs a sensible default that keeps current behaviour. The activity builds the adapter through the four-argument constructor today, and that call must compile and behave exactly as before. So the default has to be the substring rule. The option comes in through a setter and an extra constructor overload, not through a changed signature.

I model the choice as a small public enum nested in the adapter, MatchMode, with CONTAINS, STARTS_WITH and WORD_START. A pair of booleans is the obvious alternative, but it would allow meaningless combinations. Another option is a caller-supplied predicate. That would push the case handling and the null-name question onto every caller, when the point is a fixed, small choice tied to what route names look like.

WORD_START treats any character that is not a letter or digit as a word separator. So "ab" matches "X AB" and "X-AB" but not "XAB1". That suits route names that carry a prefix or a direction word. The enum's comments carry these examples so the behaviour is documented where callers pick the mode.

The actual test moves into a private static helper, matches(name, needle, mode). The filter loop just calls it. Inside the helper, STARTS_WITH is a startsWith on the upper-cased strings, and CONTAINS is the existing contains. WORD_START scans each position where the needle could still fit and checks whether that position is the start of the name or follows a non-alphanumeric character. It then uses startsWith with an offset, so no substrings are allocated. A switch with CONTAINS folded into default keeps the default path identical to today's.

Two small things in the loop get tidier as a side effect. The constraint is upper-cased once per filtering pass instead of once per heading. The mode is read once into a local before the loop, so a mode change in the middle of a pass cannot split one result set across two rules. performFiltering runs on the filter's worker thread while the setter is called from the UI thread, so the field is volatile. The setter maps null to CONTAINS instead of letting the switch throw later on the background thread.

Some behaviour deliberately stays the same. A null constraint still returns empty FilterResults, and publishResults still ignores empty results and leaves the old suggestions in place. A heading whose route name is null still throws, because the loop still calls toUpperCase on it before reaching the helper. I keep the comment saying so, but drop the "ab" matches "XAB1" example from it, since that is now only true in one mode. The comment above the loop changes from "substring match" to mention the current mode. The class Javadoc gains a sentence pointing to setMatchMode. Changing the mode does not re-run the filter. The setter's comment says so, and suggestions already shown stay until the next filtering pass.

Take the constraint "ab" and the route names "XAB1", "AB12" and "X AB". Today, and with the default mode, the needle is "AB" and all three headings are kept, because each contains "AB". Under STARTS_WITH only "AB12" survives. Under WORD_START "AB12" matches at position 0, and "X AB" matches at position 2 because the character before it is a space. "XAB1" is rejected, because the only occurrence sits after the letter X.

An empty constraint is worth checking too. contains and startsWith with an empty needle are both true. In WORD_START the loop's first iteration has i equal to 0, which passes the bound check even for an empty name, and startsWith with an empty needle is true. So every mode keeps every bus for an empty constraint, just as today.

A test should pin down that the four-argument constructor reports CONTAINS from getMatchMode. It should check the three example names above under each mode, plus separator characters other than spaces such as hyphens and slashes. It should check that lower-case input matches upper-case names in every mode and that an empty constraint keeps everything. It should also check that setMatchMode(null) falls back to CONTAINS, and that a needle longer than the name never matches in WORD_START, since the loop bound then prevents any iteration.

@@ -17,15 +17,32 @@
 
 /**
  * Autocomplete adapter over bus headings; rows and filter matches both use each heading's
- * route name.
+ * route name. How typed text has to line up with a route name is chosen with
+ * {@link #setMatchMode(MatchMode)}; by default it may appear anywhere in the name.
  */
 public class BusAutoCompleteAdapter extends ArrayAdapter<Heading> {
+
+	/** Ways the typed text can match a route name. Every mode ignores case. */
+	public enum MatchMode {
+		/** The text may appear anywhere in the route name, so "ab" matches "XAB1". */
+		CONTAINS,
+		/** The route name has to begin with the text, so "ab" matches "AB12" but not "XAB1". */
+		STARTS_WITH,
+		/**
+		 * A word of the route name has to begin with the text, where a word starts after anything
+		 * that is not a letter or digit, so "ab" matches "X AB" and "X-AB" but not "XAB1".
+		 */
+		WORD_START
+	}
 
 	private final List<Heading> sourceBuses;
 
 	private final Context context;
 	private final List<Heading> allBuses;
 	private final List<Heading> filteredBuses;
+	// Read on the filtering thread, so a change made on the UI thread has to be seen there.
+	private volatile MatchMode matchMode = MatchMode.CONTAINS;
+
 	public BusAutoCompleteAdapter(Context context, int resource,
 			int textViewResourceId, List<Heading> schedules) {
 		super(context, resource, textViewResourceId, schedules);
@@ -38,6 +55,24 @@
 		filteredBuses = new ArrayList<Heading>();
 	}
 
+	public BusAutoCompleteAdapter(Context context, int resource,
+			int textViewResourceId, List<Heading> schedules, MatchMode matchMode) {
+		this(context, resource, textViewResourceId, schedules);
+		setMatchMode(matchMode);
+	}
+
+	public MatchMode getMatchMode() {
+		return matchMode;
+	}
+
+	/**
+	 * Chooses how typed text is matched against route names; null means
+	 * {@link MatchMode#CONTAINS}. Suggestions already shown stay until the next filtering pass.
+	 */
+	public void setMatchMode(MatchMode matchMode) {
+		this.matchMode = matchMode == null ? MatchMode.CONTAINS : matchMode;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -87,17 +122,15 @@
 		{
 			if (constraint != null)
 			{
-				// Case-insensitive substring match against every bus
+				// Case-insensitive match against every bus, in the current match mode
+				String needle = constraint.toString().toUpperCase();
+				MatchMode mode = matchMode;
 				filteredBuses.clear();
 				for (Heading buses : allBuses)
 				{
-					// Both sides are upper-cased, so "ab" matches "XAB1"; a heading with a null
-					// route name would throw here.
-					if (buses.getRouteName()
-							.toUpperCase()
-							.contains(
-									constraint.toString()
-											.toUpperCase()))
+					// Both sides are upper-cased; a heading with a null route name would throw
+					// here.
+					if (matches(buses.getRouteName().toUpperCase(), needle, mode))
 					{
 						filteredBuses.add(buses);
 					}
@@ -142,4 +175,28 @@
 		}
 	};
 
+	/** Tells whether an upper-cased route name matches upper-cased typed text in the given mode. */
+	private static boolean matches(String name, String needle, MatchMode mode)
+	{
+		switch (mode)
+		{
+		case STARTS_WITH:
+			return name.startsWith(needle);
+		case WORD_START:
+			for (int i = 0; i + needle.length() <= name.length(); i++)
+			{
+				boolean atWordStart = i == 0
+						|| !Character.isLetterOrDigit(name.charAt(i - 1));
+				if (atWordStart && name.startsWith(needle, i))
+				{
+					return true;
+				}
+			}
+			return false;
+		case CONTAINS:
+		default:
+			return name.contains(needle);
+		}
+	}
+
 }
